The one-key login page cannot be entered a second time, and it cannot be left with the back keys. Every way out of the page clears the token callback, and nothing restores it. So when a player comes back to one-key login from the method dialog, the page opens but tapping the login button never produces a token. Back-key handling is taken from the SDK, but the back events are only logged, so the player is stuck on the page.

Every exit from the page should close it and, where this file already does so, lead to the login method dialog. Reopening the page should work as well as the first time.

The page is driven entirely through static state. initFusionSdk builds mTokenResultListener and hands it to PhoneNumberAuthHelper.getInstance, and that is the only place the listener is ever given to the helper. Three paths later call setAuthListener(null). The first is closeFusion. The second is the end of onTokenFailed. The third is the other-login view, which goes through closeFusion. openFusion then only sets the UI flags, the click listener and the UI config before it calls getLoginToken. It never attaches the token listener again.

The first visit therefore works, but any visit after the first one that ended does not. LoginApi calls openFusion whenever one-key login is chosen, and it calls closeFusion itself, so a second visit is a normal path. Take a player who taps other_login and then picks one-key login again from the dialog. Today closeFusion has nulled the listener, openFusion loads the page, and the login button shows its loading state. The 600000 result then goes nowhere: onTokenSuccess never runs, LoginApi.verifyTokenForPhone is never called, and no failure callback arrives either. With the listener attached again at the start of openFusion, the same sequence reaches onTokenSuccess and passes the token on.

The second gap is the back keys. openFusion calls userControlAuthPageCancel, and the comment beside it says the caller handles the page's back event. The click listener receives 700010 for the top-left return button and 700011 for the hardware back key. Both cases only log and break, and the comment above the switch says outright that no code changes login state. After a 700011 today the page stays exactly where it is. The player's only way off the page is the custom other_login view, or a token failure.

Some exit has to happen on back. The question is where it should lead. The file already has two endings. A 700000 failure just closes the page, while any other failure and the other-login view close it and open LoginApi.loginDialog(1). While the SDK is told the caller controls cancelling, back no longer ends in a 700000 from the SDK's own cancel, and this page is the entry point to login. Dropping the player back into the host with no login UI at all would be a dead end. So I route both back events to the same ending as other_login: close the page, then show the method dialog. The 700001 and 700004 cases keep only logging, and the switch comment changes to say exactly that.

Since three places now need the same close-then-dialog ending, I give it one private static helper in the class. It calls closeFusion and then LoginApi.loginDialog(1). The other_login click, both back cases and the failure path all call it. I keep it private because nothing outside this class needs it, and the public surface that XgSdk and LoginApi use stays unchanged: oneKeyLoginSecret, initFusionSdk, openFusion and closeFusion.

I considered leaving closeFusion alone and instead giving initFusionSdk a way to be called again. That would rebuild the listener and the singleton and re-run setAuthSDKInfo and accelerateLoginPage on every visit. It is far heavier than one setAuthListener call, and it would mix an init concern into a UI entry point. Another option is to stop nulling the listener in closeFusion. But the comment there, 不再处理回调内容, exists for a reason: once the page is gone, late callbacks should not act. Callbacks should stay detached while the page is closed and be attached again when the page opens. That keeps that protection and fixes reopening. So the attach goes into openFusion, before the click listener and before getLoginToken, and the javadoc on openFusion says so.

onTokenFailed also needs reshaping to use the helper. Today it hides the loading view. Then, inside the try, it parses and opens the dialog for any code other than 700000. After the try it quits the page and detaches the listener. I change the try so it only decides whether a dialog should follow. After the try, the handler calls either the fallback helper or plain closeFusion. closeFusion does the same three steps the handler did inline: hideLoginLoading, quitLoginPage and setAuthListener(null). An unparsable payload still closes the page without a dialog, as the existing comment promises. A 700000 still only closes.

Take a failure payload whose code is 600011. Today loginDialog(1) runs first and the page is quit afterwards. With the new lines the page is quit and the listener detached first, and the dialog opens after that. I think that order is better, since the dialog opens when the auth page is already on its way out rather than underneath it. The difference is small, and it matches what the other-login view has always done.

That reordering has one side effect. LoginApi.loginDialog(1) used to sit inside the try in onTokenFailed, so anything it threw was caught and printed. Now it runs after the try. I accept that: the other_login click has always called it unguarded, and hiding a failure to show the login dialog would leave the player with nothing on screen anyway.

The header comment and the comment in closeFusion describe the old set of exits, so both need updating. The header should say that openFusion attaches the token listener again. It should also list the exits that fall back to LoginApi.loginDialog(1): a failure other than 700000, the other-login view, and either back event. The comment in closeFusion should say it is the first step of every fallback, and that the next openFusion restores the listener it detaches. The comment above onTokenFailed that explains why the cleanup sits outside the try is reworded, because the cleanup now sits in closeFusion.

I check the edge cases. A back event and a token failure could both arrive for the same visit. The first of them calls closeFusion, which detaches the token listener. The UI click listener stays registered, so a back tap after a failure could still reach the fallback, but the page is already quit by then, and in practice the SDK probably stops sending click events once the page is gone. closeFusion and openFusion called before initFusionSdk still throw a NullPointerException, as the header says. I don't try to change that. onTokenSuccess stays as it is: the page stays open after 600000 until the verification path in LoginApi closes it, presumably through closeFusion. Because that close detaches the listener, it is another case that the reattach in openFusion makes recoverable.

A test with a mocked helper should check several things. openFusion calls setAuthListener with mTokenResultListener before getLoginToken. After closeFusion, a second openFusion attaches the listener again. A click with code 700010 or 700011 quits the page and opens loginDialog(1) exactly once. A failure payload with code 700000 quits the page without a dialog. A payload that fails to parse quits without a dialog. Any other failure code quits first and then opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives one-key phone-number login through the gateway auth library's PhoneNumberAuthHelper.
  * initFusionSdk must run first: it builds the shared token listener, obtains the helper singleton,
- * sets the secret and pre-fetches the number. openFusion then registers UI click handling, applies
- * setAuthUIConfig and requests a login token, which loads the auth page. A 600000 token goes to
- * LoginApi.verifyTokenForPhone. A failure code other than 700000, or a tap on the other-login
- * view, falls back to LoginApi.loginDialog(1). All state lives in static fields, so calling
+ * sets the secret and pre-fetches the number. openFusion then attaches the token listener again,
+ * registers UI click handling, applies setAuthUIConfig and requests a login token, which loads the
+ * auth page, so the page can be opened again after an earlier visit ended. A 600000 token goes to
+ * LoginApi.verifyTokenForPhone. A failure code other than 700000, a tap on the other-login view or
+ * either back event closes the page and then falls back to LoginApi.loginDialog(1). All state
+ * lives in static fields, so calling
  * closeFusion or openFusion before initFusionSdk throws a NullPointerException.
  */
 package com.evsanex.sdk.login;
@@ -48,7 +50,8 @@
     public static String oneKeyLoginSecret = "";
 
     public static void closeFusion() {
-        // Also called by the other-login button just before it opens the fallback dialog.
+        // Also the first step of every fallback to the login method dialog. The token listener
+        // it detaches is attached again by the next openFusion call.
         mPhoneNumberAuthHelper.hideLoginLoading();
 
         //退出授权页
@@ -58,30 +61,42 @@
         mPhoneNumberAuthHelper.setAuthListener(null);
     }
 
+    /**
+     * Closes the auth page and then opens the login method dialog. Shared by the other-login
+     * view, both back events of the auth page and every token failure other than 700000, so all
+     * of these exits end the same way.
+     */
+    private static void fallbackToLoginDialog() {
+        closeFusion();
+        //登录方式选择弹窗
+        LoginApi.loginDialog(1);
+    }
+
     public static void initFusionSdk(Context context) {
 
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenFailed(String s) {
-                // Hiding the loading view, quitting the page and detaching the listener sit
-                // outside the try, so they happen even when the payload cannot be parsed.
+                // The payload only decides whether the login method dialog follows. Closing the
+                // page (hiding the loading view, quitting it and detaching the listener) happens
+                // in every case, even when the payload cannot be parsed.
                 Logger.e("initFusionSdk.onTokenFailed：" + s);
-                mPhoneNumberAuthHelper.hideLoginLoading();   //隐藏登录等待框
+                boolean openLoginDialog = false;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // For code 700000 the page just closes; any other code also opens the login
                     // method dialog. If parsing throws, no dialog is shown.
-                    if (!"700000".equals(tokenRet.getCode())) {
-                        //登录方式选择弹窗
-                        LoginApi.loginDialog(1);
-
-                    }
+                    openLoginDialog = !"700000".equals(tokenRet.getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mPhoneNumberAuthHelper.quitLoginPage();
-                //不再需要处理回调内容，做如下设置
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                if (openLoginDialog) {
+                    //退出授权页后弹出登录方式选择弹窗
+                    fallbackToLoginDialog();
+                } else {
+                    //不再需要处理回调内容，直接退出授权页
+                    closeFusion();
+                }
 
             }
 
@@ -139,10 +154,14 @@
     }
 
     /**
-     * Requires initFusionSdk to have run. Each call re-registers the click listener and rebuilds
-     * the UI config before it requests the token with a 5000 ms timeout.
+     * Requires initFusionSdk to have run. Each call attaches the token listener again, because
+     * every earlier exit from the page detached it, then re-registers the click listener and
+     * rebuilds the UI config before it requests the token with a 5000 ms timeout.
      */
     public static void openFusion(final Activity activity) {
+
+        //重新挂上回调，上一次退出授权页时已置空
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
 
         //扩大授权页的授权按钮下面checkbox的可点击范围
         mPhoneNumberAuthHelper.expandAuthPageCheckedScope(true);
@@ -168,7 +187,9 @@
                 } catch (JSONException exception) {
                     jsonObject = new JSONObject();
                 }
-                // Every case only logs; none of these codes changes login state.
+                // 700001 and 700004 only log. Because userControlAuthPageCancel leaves the back
+                // events to this handler, 700010 and 700011 close the page and then open the
+                // login method dialog, the same way as the other-login view.
                 switch (code) {
                     case "700001": // 点击切换按钮
                         Logger.e("点击了授权页默认切换其他登录方式");
@@ -178,9 +199,11 @@
                         break;
                     case "700010": // 唤起授权页返回按钮点击事件
                         Logger.e("用户调用左上角返回按钮");
+                        fallbackToLoginDialog();
                         break;
                     case "700011": //用户调用物理返回键返回
                         Logger.e("用户调用物理返回键返回");
+                        fallbackToLoginDialog();
                         break;
                     default:
                         break;
@@ -218,9 +241,8 @@
                         findViewById(R.id.other_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                closeFusion();
-                                //登录方式选择弹窗
-                                LoginApi.loginDialog(1);
+                                //退出授权页后弹出登录方式选择弹窗
+                                fallbackToLoginDialog();
                             }
                         });
                     }
